Rows of the person-centre study lists cannot be built or changed through normal code. `PersonCenterRec` has getters for `studyList` and `otherList` but no way to assign them. `StudyListBean` has no setters and no constructor that takes values. The only way to fill them is to write the private fields directly, for example by reflection.

That makes it awkward to prepare a profile page locally, to adjust rows after loading, or to set up tests for the screens that read these lists.

Both lists and every row field should be writable through ordinary accessors, consistent with the rest of the class. What readers get back today must not change.

The outer holder exposes five fields, but only three of them (`xjs`, `userInfo` and `isFollow`) have both a getter and a setter. `studyList` and `otherList` have getters only. Their own comments say they keep null unless something writes the private field directly, for example by reflection. The row type they carry, `StudyListBean`, goes further: it has three private fields (`title`, `num`, `index`) with getters and nothing else. It has no declared constructor and no setters. Its class comment states that its fields keep their defaults unless written from outside the normal accessors.

So the only code path that ever fills these lists is whatever reflective mechanism populates the object. Probably that is a JSON mapper working on fields. Nothing else in the program can assign a list to the holder, create a meaningful row, or change a row's title, count or index. That is a real gap for a class whose whole job is to carry the profile page's data.

The person-centre controller reads both lists directly. It checks whether `getOtherList().size()` and `getStudyList().size()` are both zero, hands each list to an adapter, and passes `get(position).getIndex()` on to the child screen. A test of that screen, or any code that wants to build a holder by hand, has no supported way to put rows there. The same is true for a screen that wants to prepare placeholder rows before the remote data arrives, or to adjust a row after loading.

What I want is for the two study lists and the three row fields to be writable in exactly the way the rest of this file already works. `setXjs` stores the reference it is given without copying, and passing null clears it. `setStudyList` and `setOtherList` should behave the same way, so the file stays uniform and nobody has to learn a second convention. `StudyListBean` gets `setTitle`, `setNum` and `setIndex`, each storing the value as given. I also give it a constructor taking title, num and index, so a row can be built in one expression. That matters for tests and for small fixed lists of rows.

Adding a constructor with parameters would remove the implicit no-argument constructor. That would break any reflective creation that depends on it, and it would break `new StudyListBean()` anywhere it is used. So I declare an explicit empty no-argument constructor alongside the new one. With it, a row created without arguments still has null title, null num and index 0, exactly as today. The adapter keeps a list of these rows and the data-binding class reads `mData` of this type, so the shape they rely on stays intact.

I considered making the getters fall back to an empty list when the field is null. The controller's `size()` calls would then never throw. But that changes what the getters return today: a caller that currently sees null would start seeing an empty list. It is also a generic null guard rather than something tied to this holder's job. The other list getters in the file (`getXjs`, the nested `getLabels`) all return null when unset, and the second-version controller explicitly checks `getXjs()` for null. Keeping the same contract for the study lists is the consistent choice. Callers that need an empty list can now simply set one.

I also considered copying the incoming list in the setters to protect the holder from outside changes. The file deliberately documents live references for `getXjs`, `setXjs`, `getLabels` and `setLabels`. A defensive copy here would make these two lists behave differently from their neighbours, for no gain the callers ask for. The adapter receives the list from `getStudyList()` and presumably keeps or copies it itself. So the setters keep the reference, and the comments say so.

No validation goes into the new setters or the constructor. `num` stays a String, because it is held as text today and the binding probably displays it as text. Parsing it would add a failure mode that does not exist today. `index` stays a primitive int, so `setIndex(0)` and an unset row still look the same. The existing comments on `index` and `getIndex` already explain that and remain true. A range check on the index would be guessing at rules this class has never owned; the child screen that receives the index is the place that knows its valid values.

Several comments become false once setters exist, and they need mending. The comment on `otherList` says it has a getter but no setter "like studyList". The comment on `getStudyList` says there is no matching setter and nothing in the class assigns the field. The `StudyListBean` class comment says it has no setters or constructor. The `getTitle` comment says there is no setter or default. I rewrite each to describe the new accessors, while keeping the parts that still hold: null when never populated, no empty-list fallback, defaults of null, null and 0. I also extend the `studyList` field comment so it says what assigns it. The file's opening description — no logic beyond reading and writing fields, nothing derived or checked — remains accurate.

Take one example. Today, with a fresh `PersonCenterRec`, `getStudyList()` returns null. There is nothing a caller can do about that except write the field reflectively, so the controller's size check throws, starting with `getOtherList().size()`, which runs before `getStudyList().size()`. Afterwards, a caller can run `setStudyList(new ArrayList<>())`. `getStudyList()` then returns that same list object, `size()` is 0, and any row added to the caller's list is visible through the getter as well. Calling `setStudyList(null)` brings it back to null, matching `setXjs`.

Now a second example for a row. Today a `StudyListBean` can only be obtained as an empty shell, with `getTitle()` null, `getNum()` null and `getIndex()` 0, and it stays that way. Afterwards, `new StudyListBean("Reading", "12", 3)` gives title "Reading", num "12" and index 3. A later `setNum("13")` changes only the count text, and `setIndex(0)` makes `getIndex()` return 0. A controller that later does `getStudyList().get(position).getIndex()` on a hand-built list would therefore pass 0 on to the child screen.

Edge cases are few because nothing is checked. Null title and num are accepted and returned. A negative or very large index is stored unchanged. Setting the same list object as both `studyList` and `otherList` is allowed, and both getters then return one shared list. Reflective population keeps working the same way: it sets fields directly, the new setters are not involved, and the explicit no-argument constructor keeps creation working. No field names change, so any mapping keyed on field names is unaffected. The outer class still declares no constructor, so it keeps its implicit no-argument one.

A test should pin down these behaviours:
- `setStudyList` and `setOtherList` store and return the identical reference.
- Passing null to either setter makes its getter return null.
- The two lists are independent of each other.
- The three-argument constructor stores each value as given, including null text.
- The no-argument constructor yields null, null and 0.
- Each row setter changes only its own field.

A second test could build a holder entirely through accessors and check that the controller's empty-list branch is taken when both lists are set to empty lists. That depends on the controller being testable in isolation, which still has to be checked.

@@ -34,12 +34,14 @@
     private List<XjsBean> xjs;
     /**
      * Shares its element type with otherList, so both lists are read the same way; they differ
-     * only in which field holds them.
+     * only in which field holds them. It keeps its default of null until setStudyList assigns it
+     * or something writes the private field directly, for example by reflection.
      */
     private List<StudyListBean> studyList;
     /**
-     * Has a getter but no setter, like studyList, so in the shown code it keeps its default of
-     * null unless something writes the private field directly, for example by reflection.
+     * Read through getOtherList and written through setOtherList, like studyList; it keeps its
+     * default of null until one of those writes happens or the private field is written directly,
+     * for example by reflection.
      */
     private List<StudyListBean> otherList;
 
@@ -60,19 +62,37 @@
     }
 
     /**
-     * Has no matching setter, so nothing in this class ever assigns studyList; it is null until
-     * populated from outside the normal accessors.
+     * Returns the stored reference itself, or null when studyList was never populated; there is
+     * no empty-list fallback, so callers check for null before calling size or get.
      */
     public List<StudyListBean> getStudyList() {
         return studyList;
     }
 
     /**
+     * Replaces the reference without copying, like setXjs; the holder and the caller then share
+     * the same list, so rows added to it later show up through getStudyList. Passing null clears
+     * the list and later getStudyList calls return null.
+     */
+    public void setStudyList(List<StudyListBean> studyList) {
+        this.studyList = studyList;
+    }
+
+    /**
      * Returns the same live reference as stored, or null when never populated, with no empty-list
      * fallback.
      */
     public List<StudyListBean> getOtherList() {
         return otherList;
+    }
+
+    /**
+     * Replaces the reference without copying, like setStudyList; passing null clears the list and
+     * later getOtherList calls return null. The two lists are independent, although nothing stops
+     * a caller from passing the same list object to both setters.
+     */
+    public void setOtherList(List<StudyListBean> otherList) {
+        this.otherList = otherList;
     }
 
     /**
@@ -1593,9 +1613,10 @@
     }
 
     /**
-     * Row type for the outer studyList and otherList. It has getters but no setters or
-     * constructor, so in the shown code its fields keep their defaults (null, null and 0) unless
-     * written from outside the normal accessors, for example by reflection.
+     * Row type for the outer studyList and otherList. A row can be created empty and filled
+     * through the setters, or built in one step from a title, a count and an index; nothing is
+     * checked, so every value, including null text, is stored as given. A row whose fields are
+     * never written keeps the defaults null, null and 0.
      */
     public static class StudyListBean {
 
@@ -1612,13 +1633,38 @@
         private int index;
 
         /**
-         * Returns null if the title was never populated, since there is no setter or default.
+         * Creates a row whose fields hold their defaults: null title, null num and index 0. It is
+         * declared explicitly so that creation without arguments, including reflective creation,
+         * keeps working alongside the constructor below.
+         */
+        public StudyListBean() {
+        }
+
+        /**
+         * Creates a row with all three fields set at once. The values are stored as given, with no
+         * trimming or parsing of the text and no range check on the index.
+         */
+        public StudyListBean(String title, String num, int index) {
+            this.title = title;
+            this.num = num;
+            this.index = index;
+        }
+
+        /**
+         * Returns null if the title was never populated, since no default is applied.
          */
         public String getTitle() {
             return title;
         }
 
         /**
+         * Stores the title as given; null is accepted and returned by later getTitle calls.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
          * Returns the raw text as stored, with no parsing or trimming applied.
          */
         public String getNum() {
@@ -1626,11 +1672,26 @@
         }
 
         /**
+         * Stores the count text unchanged; it is not parsed, so non-numeric text is kept as well.
+         */
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        /**
          * Returns 0 for a row whose index was never populated, so 0 cannot by itself show whether
          * the value was provided.
          */
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Stores the index with no range check; setting 0 leaves the row indistinguishable from
+         * one whose index was never written.
+         */
+        public void setIndex(int index) {
+            this.index = index;
+        }
     }
 }
